The API service decides in two separate spots which query parameters a URL gets, once for intercepted requests and once for URLs generated outside the client, and two same-named private overloads make that hard to follow. Around it sit steps that do nothing: a null check that can never matter, a method and body copied twice, and a singleton wrapped in an accessor that only returns a field. Simplify this so the parameter rule is stated once and the leftovers are gone. Resulting URLs, parameter order, requests and the once-only client creation must stay exactly as they are.

The rule for a URL's query parameters is small: device_type always, then the user parameters if they are wanted. At present that rule is spelled out twice. generateUrl nests buildCommonParameter inside buildUserCommonParameter, while the overload taking an HttpUrl calls the builder overload, asks checkNeedLogin, and then either returns early or goes on to buildUserCommonParameter. Both arrive at the same order, but only because two pieces of code happen to agree.

The naming makes this harder than it needs to be. There are two private methods called buildCommonParameter, and they do different things: the one taking a builder adds device_type alone, while the one taking a URL may also add the whole user set. In generateUrl I have to check the argument type to know which one runs. Anyone adding another unconditional parameter has to work out that the builder overload is the right spot.

I want one method that takes the builder and a flag saying whether the user parameters are needed. The two callers differ only in how they arrive at that flag. generateUrl always wants the user parameters, so it passes true; the interceptor passes the answer from checkNeedLogin. The flag is a plain boolean on a private method with two callers, so I do not think it deserves a richer type.

I considered having generateUrl build its URL and go through checkNeedLogin as well, which would remove the flag. That would change results, though. For generateUrl("getVersion") the present code adds device_type and then the user parameters, because nothing there looks at the path. Under the shared check the same call would return only device_type. Whether that exception is useful is a separate question, so the new code keeps it by passing true explicitly.

The null test in checkNeedLogin is dead weight. Its only caller runs url.newBuilder() before it asks the question, so a null URL fails with a NullPointerException on that earlier line and never reaches the check. In the new interceptor code url.newBuilder() is still the first argument evaluated, so a null URL would fail in the same way. I drop the test along with the comment sentence promising that null means no login, since that promise describes something that cannot happen.

What remains in checkNeedLogin is the two segment tests, and they stay as they are. Take an intercepted request whose path segments include getVersion: today device_type=android is added, checkNeedLogin returns false, and the builder comes back with nothing more. With the new code the flag is false and the conditional returns the builder after the same single parameter. A segment getTokenList equals neither name, so the answer is true before and after, and the user parameters follow device_type.

In buildUserCommonParameter the nine calls each repeat the builder variable, and a separate return closes the method. addQueryParameter returns the builder, so one chained return expression says the same thing with less noise. The order of the names must not move, because the server may probably depend on it, and the chain keeps them from interfaceid through partner_uid. Arguments are also still evaluated call by call, so the getters run in their present sequence and a null value is passed on exactly as it is now.

I notice that the chain still asks App for the user info when it adds uid. A local variable would be neater, but it would mean naming the type that getUserInfo returns and importing it, and I would have to confirm where that type lives first. The saving is slight, so I leave the expression as it stands.

The interceptor does redundant work too. oldRequest.newBuilder() already copies the method and body in OkHttp, and the code then sets both again from the same oldRequest. For a POST with a body, the builder holds POST and that body before the second call and holds the same pair after it. For a GET with no body the story is identical. Dropping the second call leaves only the URL replaced, and I reword the comment to say where the method and body come from.

The singleton is the last piece. Instance is an enum with one constant, an instance field holding the client, and an accessor that returns that field, so getInstance has to go through Instance.INSTANCE.getInstance() to reach one object. A private holder class with a static final field gives the same guarantee: the JVM initialises the class once, under its own lock, when the field is first read. An eager static field directly on ApiService would be shorter still, but it would create the client as soon as the class is initialised, including when only generateUrl is used, so I rule it out.

Because createService becomes static, it no longer belongs to a constant that is still being constructed, which I find easier to reason about. The public getInstance method keeps its name and its Api return type, so the activities and fragments that chain calls onto ApiService.getInstance() compile unchanged. The comment at the top that speaks of an enum holder becomes false and has to be corrected, as does the one on the constant itself. The base host is still read when the client is created, so the statement about Config.debug continues to hold.

A test for this should pin results, not structure. I would send a request through ApiCommonParameterInterceptor with a fake chain and check the ordered query names for a path with getToken, one with getVersion and one with getTokenList, then check that a POST keeps its method and body. A second case should assert that generateUrl("getVersion") still carries the user parameters, and a third that two getInstance calls return the same object. Comparing mtime and sign needs care because they depend on the clock, so I would compare names there and not exact values.

@@ -2,7 +2,7 @@
  * Builds one Retrofit Api client whose OkHttp interceptor rewrites every request URL. It always
  * adds device_type, then adds a signed set of user parameters unless a path segment is getToken or
  * getVersion. generateUrl builds the same kind of URL for a single path outside Retrofit, and it
- * always adds the user parameters. The enum holder creates the client once, and Config.getBaseHost
+ * always adds the user parameters. The holder class creates the client once, and Config.getBaseHost
  * is read at that moment, so changing Config.debug later does not move the client's base URL.
  */
 package com.solderio.shop.dataService;
@@ -40,7 +40,7 @@
     static final String BASE_HOST = Config.HOST;
 
     public static Api getInstance() {
-        return Instance.INSTANCE.getInstance();
+        return ApiHolder.API;
     }
 
     /**
@@ -50,34 +50,26 @@
     public static String generateUrl(String path) {
         HttpUrl.Builder builder = HttpUrl.parse(Config.getBaseHost()).newBuilder();
         builder.addPathSegment(path);
-        return buildUserCommonParameter(buildCommonParameter(builder)).toString();
+        return buildCommonParameter(builder, true).toString();
     }
 
     /**
-     * Used by the interceptor: device_type is always added, and the user parameters only when
-     * checkNeedLogin passes.
+     * Used by the interceptor and generateUrl: device_type is always added, and the user
+     * parameters only when needLogin is true.
      */
-    private static HttpUrl.Builder buildCommonParameter(HttpUrl url) {
-        HttpUrl.Builder builder = buildCommonParameter(url.newBuilder());
-        if (!checkNeedLogin(url)) {
-            return builder;
-        }
-        return buildUserCommonParameter(builder);
+    private static HttpUrl.Builder buildCommonParameter(HttpUrl.Builder builder,
+                                                        boolean needLogin) {
+        builder.addQueryParameter("device_type", "android");
+        return needLogin ? buildUserCommonParameter(builder) : builder;
     }
 
     /**
      * Segments are matched by whole-string equality, so a segment such as "getTokenList" still
-     * requires login. A null URL is treated as not needing login.
+     * requires login.
      */
     private static boolean checkNeedLogin(HttpUrl httpUrl) {
-        return httpUrl != null
-                && !httpUrl.pathSegments().contains("getToken")
+        return !httpUrl.pathSegments().contains("getToken")
                 && !httpUrl.pathSegments().contains("getVersion");
-    }
-
-    private static HttpUrl.Builder buildCommonParameter(HttpUrl.Builder builder) {
-        builder.addQueryParameter("device_type", "android");
-        return builder;
     }
 
     private static HttpUrl.Builder buildUserCommonParameter(HttpUrl.Builder builder) {
@@ -92,28 +84,25 @@
         String sign = interfaceid + mTime + token.getKey();
         String md5 = Md5Util.md5(sign);
 
-        builder.addQueryParameter("interfaceid", interfaceid);
-        builder.addQueryParameter("mtime", mTime);
-        builder.addQueryParameter("sign", md5);
-        builder.addQueryParameter("token", token.getToken());
-        builder.addQueryParameter("longitude", String.valueOf(regionCombination.getLongitude()));
-        builder.addQueryParameter("latitude", String.valueOf(regionCombination.getLatitude()));
-        builder.addQueryParameter("uid", App.getInstance().getUserInfo().getUid());
-        builder.addQueryParameter("systest", "1");
-        builder.addQueryParameter("partner_uid", token.getPartneruid());
-        return builder;
+        return builder
+                .addQueryParameter("interfaceid", interfaceid)
+                .addQueryParameter("mtime", mTime)
+                .addQueryParameter("sign", md5)
+                .addQueryParameter("token", token.getToken())
+                .addQueryParameter("longitude", String.valueOf(regionCombination.getLongitude()))
+                .addQueryParameter("latitude", String.valueOf(regionCombination.getLatitude()))
+                .addQueryParameter("uid", App.getInstance().getUserInfo().getUid())
+                .addQueryParameter("systest", "1")
+                .addQueryParameter("partner_uid", token.getPartneruid());
     }
 
-    private enum Instance {
+    private static final class ApiHolder {
         /**
-         * The JVM creates INSTANCE, and with it the client, once and thread-safely on the first
-         * getInstance call.
+         * The JVM creates the client once and thread-safely on the first getInstance call.
          */
-        INSTANCE;
+        static final Api API = createService();
 
-        private Api instance = createService();
-
-        private Api createService() {
+        private static Api createService() {
             // Lenient parsing accepts slightly malformed JSON from the server instead of failing
             // the call.
             Gson gson = new GsonBuilder()
@@ -136,10 +125,6 @@
                     .build();
             return retrofit.create(Api.class);
         }
-
-        public Api getInstance() {
-            return instance;
-        }
     }
 
     static class ApiCommonParameterInterceptor implements Interceptor {
@@ -147,12 +132,13 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request oldRequest = chain.request();
-            HttpUrl.Builder urlBuilder = buildCommonParameter(oldRequest.url());
-            // Only the URL changes; the method and body are carried over from the original
-            // request.
+            HttpUrl url = oldRequest.url();
+            HttpUrl.Builder urlBuilder = buildCommonParameter(url.newBuilder(), checkNeedLogin(url));
+            // Only the URL changes; newBuilder already carries the method and body over from the
+            // original request.
             Request newRequest = oldRequest.newBuilder()
                     .url(urlBuilder.build())
-                    .method(oldRequest.method(), oldRequest.body()).build();
+                    .build();
             // only the path is logged; the query carries the token and signature
             Log.i("url", newRequest.url().encodedPath());
             return chain.proceed(newRequest);
